Saves of the ad channel info arrive from several places, probably on network threads. The static fields and the listener set are touched with no coordination. A matched save and an unmatched save that run at the same time can both pass the "already matched" check, and the unmatched one can then reset the flag and blank the stored values. A listener that registers another listener from inside its callback can break the loop over the set. Listeners also cannot be detached. This state and its notifications should be safe to use from several threads, and callers need a `removeListener`.

Today `saveChannelInfo` is a check-then-act sequence over plain static fields. It reads `ChannelManager.matched` and returns if it is true. Otherwise it overwrites `matched` with the argument, merges the four strings through the setters (which skip empty values), writes all five arguments to the "sp_name_sdk" preferences as given, and finally loops over the `HashSet` of listeners. Nothing in that sequence is guarded. Saves are triggered from at least three places in the program: a platform API response, an action reporter and a remote config load. Those almost certainly complete on background threads, so two saves overlapping is a realistic case, not a theoretical one.

Take a matched save, save(true, "to_a", "pc", "ks", "s1"), racing an unmatched one, save(false, "", "", "", ""). Both threads read `matched` as false. The first sets it to true, fills the fields and persists its values. The second then sets `matched` back to false. Its setters leave the fields alone because its strings are empty. It then persists false and four empty strings. In memory the fields still say "to_a" and the rest, but the matched flag is gone. On the next start `loadChannelInfo` reads matched false and empty strings, so every field stays null. The attribution is lost, and later saves are no longer blocked. With the new lines the second save waits for the lock, sees `matched` true and returns without writing anything.

The loop over listeners has its own problem. It iterates the live `HashSet`. If a listener calls `addListener` from inside `onGetAdChannelInfo` while a save is notifying, the set is modified during iteration and the next step of the iterator throws `ConcurrentModificationException`. That exception escapes `saveChannelInfo` after the preferences have already been written, and the remaining listeners are never told. An `addListener` from the main thread concurrent with a save on a worker thread has the same problem: `HashSet` offers no safety for that, and the fields it reads may not even be visible across threads.

`loadChannelInfo` has a quieter version of the race. It reads the five preferences and then assigns. If a save finishes between those two steps, the load writes the older stored `matched` and the older non-empty strings over what the save just put in memory. So the reads and the assignments have to happen under the same lock as the save, not just the assignments.

I want one private lock object that guards everything. That covers `matched`, the four strings, `channelSet`, the listener set, the preferences writes and the notifications. `loadChannelInfo`, `saveChannelInfo`, `addListener` and a new `removeListener` each run their whole body inside `synchronized (LOCK)`. The private setters stay as they are, with a comment that they must only be called while holding the lock. Every caller of them is now inside a synchronized block, so the comment is true. The listener field becomes `final`, which it effectively already was, and it stays a `HashSet`. Switching to another set type would change the iteration order listeners see today for no reason.

The code suggests a few lighter fixes, and each falls short. Marking the fields `volatile` gives visibility but not atomicity, so the matched race remains. Replacing the set with a copy-on-write or concurrent set stops the `ConcurrentModificationException`, but it does nothing for the check-then-act on `matched` or for the load race. Synchronizing only the field updates and calling listeners after releasing the lock looks attractive, but it reorders callbacks. `addListener` could take its snapshot of the fields, release the lock, and be overtaken by a save that delivers the new values first. The listener would then get the stale snapshot last and keep it.

So the notifications run while the lock is held, both the immediate one in `addListener` and the loop in `saveChannelInfo`. A listener then sees deliveries in the same order the state changed. The cost is that a listener which blocks waiting on another thread that itself needs this lock could deadlock. Listeners here are short callbacks that hand the values on, so I accept that, and the header comment says callbacks are serialised on the lock. Re-entrant calls from the same thread are safe because Java monitors are re-entrant. A listener can call `addListener`, `removeListener` or even `saveChannelInfo` from inside its callback without blocking itself.

To make those re-entrant calls safe during a save, the loop iterates over an `ArrayList` copy of the set taken just before notifying. A listener added from inside a callback is not in that copy, so this save does not notify it through the loop. It still gets the immediate callback from `addListener`, because the fields already hold the merged values of this save. A listener removed from inside a callback is still in the copy. If it has not yet been called in this round, it still hears about this one save. Both consequences go into comments, the second in the javadoc of `removeListener`.

`removeListener` is the caller-visible addition. Without it, any listener that holds an activity or another short-lived object stays reachable from a static set for the life of the process. It simply removes under the lock. Removing a listener that was never added is a no-op, as `HashSet.remove` makes it.

Everything callers rely on today stays the same. `saveChannelInfo` keeps its signature and still returns early once matched. It still persists the raw arguments, empty ones included, and still passes the raw arguments rather than the fields to listeners. `addListener` still adds first and calls back immediately when any of the four fields is non-empty, including for a listener that was already registered. The existing comment about re-adding stays true, and I only extend it with the reason for the lock. `loadChannelInfo` still assigns `matched` unconditionally and still routes the strings through the skipping setters. `getChannel`, `getRawChannel`, `getMainChannel` and `requestChannel` never read these fields, so they need no lock and stay as they are. The startup call to `loadChannelInfo` and the three save sites compile and behave as before apart from the waiting.

Holding the lock across the `SpHelper` writes is deliberate. If two saves could interleave their five writes, the stored set could mix one save's flag with another's strings. Whether `putString2` commits synchronously is probably an implementation detail of `SpHelper` that I have not checked. Either way, the writes from one save now all land before any write from the next.

The file header describes the class's behaviour, so it has to gain a sentence. It should say that state, persistence and callbacks are serialised on one lock and that listeners stay registered until they are removed. The new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. Two threads calling save(true, …) and save(false, "", "", "", "") many times from a fresh state must always end with the matched flag and the first save's strings persisted. A listener that calls `addListener` with a second listener from its callback must not make `saveChannelInfo` throw. The second listener must get exactly one immediate callback for that save. A removed listener must receive nothing from later saves. And a `loadChannelInfo` racing a matched save must never leave `matched` false in memory once the save has returned.

@@ -2,7 +2,12 @@
  * Keeps advertising channel fields in static state backed by the "sp_name_sdk" preferences.
  * loadChannelInfo restores them at startup, and saveChannelInfo overwrites and persists them until
  * a matched result has been stored. Registered listeners hear about each save, or about values
- * already held at the moment they register. The channel strings returned to callers come from
+ * already held at the moment they register, until they are removed. The fields, the preferences
+ * writes and the listener callbacks are all serialised on one lock, so saves arriving from
+ * different threads cannot interleave, a save cannot be undone by a concurrent one after a match,
+ * and a listener never receives older values after newer ones. Callbacks run while that lock is
+ * held, so a listener must not block on another thread that uses this class. The channel strings
+ * returned to callers come from
  * ChannelParser instead, and HumeSDK is allowed to override them.
  */
 package com.to.tosdk;
@@ -14,13 +19,20 @@
 import com.app.base.common.StringUtils;
 import com.bytedance.hume.readapk.HumeSDK;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 这个类管理渠道信息
  */
 public class ChannelManager {
+
+    /**
+     * Guards every field below, the preferences writes of a save and all listener callbacks.
+     */
+    private static final Object LOCK = new Object();
 
     private static boolean matched;
     private static String channel;
@@ -28,25 +40,32 @@
     private static String adMedia;
     private static String unionSite;
     private static boolean channelSet;
-    private static Set<AdChannelListener> listeners = new HashSet<>();
+    private static final Set<AdChannelListener> listeners = new HashSet<>();
 
 
 
     public static void loadChannelInfo() {
         // Each setter below skips null or empty values, so a stored blank never clears a field
-        // that already holds a value.
-        matched = SpHelper.getInstance("sp_name_sdk").getBoolean("sp_key_to_is_matched");
-        String channel = SpHelper.getInstance("sp_name_sdk").getString("sp_key_to_channel");
-        String adChannel = SpHelper.getInstance("sp_name_sdk").getString("sp_key_to_ad_channel");
-        String adMedia = SpHelper.getInstance("sp_name_sdk").getString("sp_key_to_ad_medial");
-        String unionSite = SpHelper.getInstance("sp_name_sdk").getString("sp_key_to_union_site");
-        setChannel(channel);
-        setAdChannel(adChannel);
-        setAdMedia(adMedia);
-        setUnionSite(unionSite);
-    }
-
-
+        // that already holds a value. The preferences are read under the lock as well: reading
+        // them first and assigning later would let a save that finishes in between be
+        // overwritten by the older stored values.
+        synchronized (LOCK) {
+            matched = SpHelper.getInstance("sp_name_sdk").getBoolean("sp_key_to_is_matched");
+            String channel = SpHelper.getInstance("sp_name_sdk").getString("sp_key_to_channel");
+            String adChannel = SpHelper.getInstance("sp_name_sdk").getString("sp_key_to_ad_channel");
+            String adMedia = SpHelper.getInstance("sp_name_sdk").getString("sp_key_to_ad_medial");
+            String unionSite = SpHelper.getInstance("sp_name_sdk").getString("sp_key_to_union_site");
+            setChannel(channel);
+            setAdChannel(adChannel);
+            setAdMedia(adMedia);
+            setUnionSite(unionSite);
+        }
+    }
+
+
+    /*
+     * The setters below change the shared fields and must only be called while holding LOCK.
+     */
     private static void setChannel(String channel) {
         if (!TextUtils.isEmpty(channel)) {
             channelSet = true;
@@ -118,38 +137,61 @@
      */
     public static void addListener(AdChannelListener listener) {
         // The set ignores a listener already present by equals, so re-adding one does not double
-        // its notification on save, though it is still called back immediately here.
-        listeners.add(listener);
-        // 如果已经获取到，立即回调
-        if (StringUtils.isNotEmpty(channel)
-                || StringUtils.isNotEmpty(adMedia)
-                || StringUtils.isNotEmpty(adChannel) || StringUtils.isNotEmpty(unionSite)) {
-            listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+        // its notification on save, though it is still called back immediately here. Adding,
+        // checking and the immediate callback all happen under the lock, so a save on another
+        // thread cannot deliver newer values to this listener before this older snapshot.
+        synchronized (LOCK) {
+            listeners.add(listener);
+            // 如果已经获取到，立即回调
+            if (StringUtils.isNotEmpty(channel)
+                    || StringUtils.isNotEmpty(adMedia)
+                    || StringUtils.isNotEmpty(adChannel) || StringUtils.isNotEmpty(unionSite)) {
+                listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+            }
+        }
+    }
+
+    /**
+     * 移除广告渠道获取通知监听，移除后不再收到保存渠道信息时的通知。
+     * If called from inside a callback of a save that has not reached this listener yet, the
+     * listener still hears about that one save; removing an unknown listener does nothing.
+     */
+    public static void removeListener(AdChannelListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
         }
     }
 
     public static void saveChannelInfo(boolean isMatched, String channel, String adChannel, String adMedia, String unionSite) {
-        //如果已经匹配到了之后就不保存了
-        if (ChannelManager.matched) {
-            return;
-        }
-
-        ChannelManager.matched = isMatched;
-        setChannel(channel);
-        setAdChannel(adChannel);
-        setAdMedia(adMedia);
-        setUnionSite(unionSite);
-        // Unlike the in-memory fields, the preferences receive the arguments as given, empty
-        // values included, and the listeners below are likewise passed the raw arguments rather
-        // than the fields.
-        SpHelper.getInstance("sp_name_sdk").putBoolean2("sp_key_to_is_matched", isMatched);
-        SpHelper.getInstance("sp_name_sdk").putString2("sp_key_to_channel", channel);
-        SpHelper.getInstance("sp_name_sdk").putString2("sp_key_to_ad_channel", adChannel);
-        SpHelper.getInstance("sp_name_sdk").putString2("sp_key_to_ad_medial", adMedia);
-        SpHelper.getInstance("sp_name_sdk").putString2("sp_key_to_union_site", unionSite);
-        if (listeners.size() > 0) {
-            for (AdChannelListener adChannelListener : listeners) {
-                adChannelListener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+        synchronized (LOCK) {
+            //如果已经匹配到了之后就不保存了
+            // The check and everything after it run under one lock, so an unmatched save that
+            // starts alongside a matched one can no longer clear the matched flag afterwards.
+            if (ChannelManager.matched) {
+                return;
+            }
+
+            ChannelManager.matched = isMatched;
+            setChannel(channel);
+            setAdChannel(adChannel);
+            setAdMedia(adMedia);
+            setUnionSite(unionSite);
+            // Unlike the in-memory fields, the preferences receive the arguments as given, empty
+            // values included, and the listeners below are likewise passed the raw arguments
+            // rather than the fields.
+            SpHelper.getInstance("sp_name_sdk").putBoolean2("sp_key_to_is_matched", isMatched);
+            SpHelper.getInstance("sp_name_sdk").putString2("sp_key_to_channel", channel);
+            SpHelper.getInstance("sp_name_sdk").putString2("sp_key_to_ad_channel", adChannel);
+            SpHelper.getInstance("sp_name_sdk").putString2("sp_key_to_ad_medial", adMedia);
+            SpHelper.getInstance("sp_name_sdk").putString2("sp_key_to_union_site", unionSite);
+            if (listeners.size() > 0) {
+                // Iterate over a copy so a listener may add or remove listeners from inside its
+                // callback. A listener added that way is not notified by this loop, only by the
+                // immediate callback of addListener, which already sees this save's fields.
+                List<AdChannelListener> targets = new ArrayList<>(listeners);
+                for (AdChannelListener adChannelListener : targets) {
+                    adChannelListener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+                }
             }
         }
     }
